The low-storage dialog always measures free space itself when it is built, through DeviceUtils, and never again. A screen that has already measured storage to decide that the dialog is needed cannot hand that figure over, so the dialog may show a slightly different number from the one that triggered it. If the caller measures again later, for example after the user frees space, it cannot update the text either. Callers should be able to pass the amount to show, at construction or later, and the reminder should follow it. Existing callers should keep today's behaviour.

Today `onCreate` finds the `reminder` TextView and calls `DeviceUtils.getAvailableStorage()` directly. It wraps the float in `new BigDecimal` and rounds it half-up to two decimals. It formats the result into `R.string.phone_storage_low`, and falls back to "0.0" when the BigDecimal constructor rejects NaN or infinity. The number therefore comes from a second, independent measurement made at the moment the dialog's content is created. The `reminder` view is only a local variable, so nothing can change the text once the dialog has been built.

The app probably shows this dialog from its splash screen only after it has checked free space. That check and the dialog's own query happen at different moments and may even use different logic, so the figure the user reads may not be the figure that caused the warning. There is also no way to refresh the message while the dialog is open. The dialog cannot be cancelled, so the user may free space while it is still on screen.

I want the caller to be able to supply the value and the dialog to use it. I will keep the existing two-argument constructor exactly as it is, so `new NoSpaceDialog(this, closeListener)` still compiles and still queries `DeviceUtils`. I will add a three-argument constructor that takes the float and delegates to the existing one. I will also add a public `setAvailableStorage(float)` for callers that already hold the dialog.

To mean "no value supplied" I use a nullable `Float` field, `presetStorage`, rather than a float sentinel. NaN would be the obvious sentinel, but NaN is already a value the code handles: it leads to the "0.0" fallback. If a caller passes NaN, it should get that same "0.0", not a silent fresh query. With null as the marker, every float the caller passes is shown as-is, through the same rounding and the same fallback.

The formatting moves out of `onCreate` into a private `showAvailableStorage()`, which both `onCreate` and the setter use. The comments about BigDecimal's exact binary value, the scale-2 output and the NaN fallback move with it unchanged, because the rounding itself stays the same. The `reminder` view becomes a private field assigned in `onCreate`. The setter only redraws when that field is non-null. Before the dialog is created it just stores the value, and `onCreate` picks it up later. I avoid calling `findViewById` from the setter before content exists, because on a Dialog that would install the window decor early as a side effect. As with any view update, the setter has to be called on the main thread.

Two examples. Suppose a caller constructs the dialog with 3.456f. The exact binary value of that float is slightly above 3.456, so half-up rounding at scale 2 gives 3.46, and the reminder is formatted with "3.46" whatever `DeviceUtils` would report now. Under the present code the same caller cannot pass anything, and the text shows whatever the fresh query returns. Now suppose the dialog is showing "0.85" and the caller later calls `setAvailableStorage(12.5f)`. The text immediately becomes "12.50". Today there is no such path, and the text stays "0.85" until a new dialog is created.

Nothing else changes. The close and got-it listeners still call `clickListener` with `which = 0` and then dismiss. The cancel flags and the bottom, full-width window layout in `onStart` are untouched. The two-argument path produces the same text for the same `DeviceUtils` result, because the same expression runs, only from a different method.

A test should pin down four cases. A dialog built without a value formats whatever `DeviceUtils.getAvailableStorage()` returns. A dialog built with 3.456f shows "3.46". Passing NaN or infinity shows "0.0" rather than querying. Calling the setter before `show()` stores the value without touching views, and calling it after `show()` rewrites the reminder with the new rounded amount.

@@ -33,11 +33,35 @@
      * May be null; both buttons check for null before calling it.
      */
     public DialogInterface.OnClickListener clickListener;
+    /**
+     * Amount supplied by the caller; null means the dialog queries DeviceUtils itself.
+     */
+    private Float presetStorage;
+    /**
+     * Set in onCreate; null until the content view exists.
+     */
+    private TextView reminder;
 
     public NoSpaceDialog(Context context, DialogInterface.OnClickListener listener) {
         super(context);
         this.context = context;
         clickListener = listener;
+    }
+
+    public NoSpaceDialog(Context context, DialogInterface.OnClickListener listener, float availableStorage) {
+        this(context, listener);
+        presetStorage = availableStorage;
+    }
+
+    /**
+     * Sets the amount shown in the reminder. Before the dialog is created the value is only
+     * stored; afterwards the text is updated at once. Call on the main thread.
+     */
+    public void setAvailableStorage(float availableStorage) {
+        presetStorage = availableStorage;
+        if (reminder != null) {
+            showAvailableStorage();
+        }
     }
 
     @Override
@@ -47,20 +71,8 @@
         // Back press and outside touches are disabled, so only the two buttons close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        TextView reminder = findViewById(R.id.reminder);
-        float availableStorage = DeviceUtils.getAvailableStorage();
-        // new BigDecimal(float) throws NumberFormatException for NaN or infinity, and the catch
-        // then shows "0.0".
-        try {
-            // new BigDecimal(float) keeps the exact binary value, so 1.005f is about 1.00499999
-            // and rounds half-up to 1.00.
-            BigDecimal rounded = new BigDecimal(availableStorage);
-            rounded = rounded.setScale(2, BigDecimal.ROUND_HALF_UP);
-            // A value at scale 2 always prints two decimals; for example, 12.5f becomes "12.50".
-            reminder.setText(context.getString(R.string.phone_storage_low, rounded.toString()));
-        } catch (Exception e) {
-            reminder.setText(context.getString(R.string.phone_storage_low, "0.0"));
-        }
+        reminder = findViewById(R.id.reminder);
+        showAvailableStorage();
 
         findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
 
@@ -83,4 +95,20 @@
         }
     }
 
+    private void showAvailableStorage() {
+        float availableStorage = presetStorage != null ? presetStorage : DeviceUtils.getAvailableStorage();
+        // new BigDecimal(float) throws NumberFormatException for NaN or infinity, and the catch
+        // then shows "0.0".
+        try {
+            // new BigDecimal(float) keeps the exact binary value, so 1.005f is about 1.00499999
+            // and rounds half-up to 1.00.
+            BigDecimal rounded = new BigDecimal(availableStorage);
+            rounded = rounded.setScale(2, BigDecimal.ROUND_HALF_UP);
+            // A value at scale 2 always prints two decimals; for example, 12.5f becomes "12.50".
+            reminder.setText(context.getString(R.string.phone_storage_low, rounded.toString()));
+        } catch (Exception e) {
+            reminder.setText(context.getString(R.string.phone_storage_low, "0.0"));
+        }
+    }
+
 }
